The confirm button on the subscription-payment challenge screen does not follow what the user has typed. It becomes enabled when a delayed focus step reaches the third field, whatever the first two fields hold, and it stays enabled if an answer is later shortened or erased. So the screen can submit an empty or partial coordinate. Quick corrections can also queue several focus jumps and skip a field, and a field accepts more digits than an answer has.

The button should be enabled exactly while all three answers are complete. Each field should accept only a full answer's worth of digits. Focus should move on once, and only from the field that was just filled. A retried challenge should start with empty fields and focus on the first one.

Today the confirm button is tied to focus, not to content. `m_BtConfirm` starts disabled in `onActivityCreated`. The only place that enables it is the third branch of `cambiafoco`, which runs when `et_coord3` holds focus at the moment a delayed runnable fires. Nothing checks whether `et_coord1` and `et_coord2` contain anything. Nothing disables the button again when a field is edited after that, except `getCoords(2)` during submission.

Take a concrete case. The user taps the third field first and types "1" then "2". The second keystroke gives start 1 and count 1 in `onTextChanged`, so `start+count==2` holds and an advance is posted. One second later `et_coord3` is focused, the keyboard hides and the button is enabled. The click then sends "", "" and "12" as `coord_1..coord_3`. A second case: all three fields are filled, the button is on, and the user deletes one digit from the first field. Nothing touches the button, and the submission sends a one-digit `coord_1`.

The watcher has its own problems. It reacts to the arithmetic of the change rather than to the resulting length. Deleting the third character of "123" schedules an advance, as the existing doc comment admits. Every qualifying keystroke also creates a new `Handler` and posts a new runnable, and none of the earlier ones is cancelled. If the user types "12" in the first field, deletes the "2" and types it again within the second, two advances are queued. The first moves focus to the second field and the second moves it on to the third, so the user never gets to fill the middle answer. The delayed runnable also calls `cambiafoco` without knowing which field scheduled it. It advances from whatever holds focus when it fires, which may be a field the user only just entered.

The fields have no length limit either, although the watcher clearly treats two characters as a complete answer. A third digit can therefore be typed and sent.

I want the button's state to be derived from the three fields' contents every time any of them changes. I will add a small predicate for "this field holds a complete answer", length equal to a new constant `LARGO_COORDENADA` of 2. That is the same 2 the watcher already uses. A second method enables `m_BtConfirm` only when all three fields pass the predicate. The watcher calls it from `afterTextChanged`, where the new content is final. Because `getCoords` clears each field with `setText("")`, the submission disables the button on its own. `getCoords(2)` still disables it explicitly, so that method and its comment stay correct.

I considered keeping the focus-driven enabling and adding checks inside `cambiafoco`. That would still miss later edits, because `cambiafoco` only runs after a field reaches two characters. Deriving the state from content in the watcher covers every path, including the system's own text restoration. The third-field step of `cambiafoco` now just refreshes the button through the same method instead of forcing it on. That keeps one rule for the button's state.

For focus, each watcher is bound to its own `EditText`. It keeps a single `Runnable` that it removes from a shared fragment-level `Handler` before posting again, so repeated edits replace the pending advance rather than stacking. Scheduling moves to `afterTextChanged` and depends on the field's actual length being `LARGO_COORDENADA` while that field has focus. When it fires, the runnable checks again that its field still has focus and is still complete before calling `cambiafoco`. Since that field is the focused one, `cambiafoco` advances from exactly the field that was filled. `cambiafoco` keeps its public signature and its behaviour of acting on the focused field, in case other code calls it.

The length cap is an `InputFilter.LengthFilter` of `LARGO_COORDENADA` on each field, which needs the `InputFilter` import. It sits alongside the existing `setRawInputType` and `PasswordTransformationMethod` calls. The comment explaining those lines needs mending, since it currently says each field merely gets its own watcher instance.

The retry path needs a reset as well. `desafioDetallePago` refreshes the coordinate labels, but any digits typed after the failed attempt and any pending advance survive, and focus stays wherever it was. When a re-fetch succeeds, I will call a reset. It drops all pending callbacks, empties the three fields (which disables the button through the watcher), refreshes the button explicitly and requests focus on `et_coord1`. A failed re-fetch still only shows its dialog, and the detail field behaves as before. I am not changing that here.

Because the posts now go through one fragment-level `Handler`, I can cancel them in a new `onDestroyView` override. A delayed advance then no longer runs against views that are gone. The `getActivity() == null` guard in `cambiafoco` stays, and its comment is adjusted because it no longer talks about the button staying disabled.

In the click handler I add a check that all three answers are complete before reading them. The button should already be disabled otherwise. A tap delivered just as a field changes must still not send a partial challenge. The comment about call order is updated, because clearing any field now disables the button. That is also why every field, not just the third, must be filled again for the next submission.

The edge cases need care. The watchers are attached in `initScreen` before `m_BtConfirm` is looked up, and `et_coord1`'s watcher exists before `et_coord2` is assigned. So the button method returns early while the button is null, and the predicate treats a null field as incomplete. The `Handler` is created with the fragment, which is constructed on the main thread where fragments are built. The runnable posted by a watcher is created in its constructor rather than in a field initializer, so it safely reads the final field reference. Clearing a field removes its pending advance, because `afterTextChanged` always cancels before deciding whether to post.

Under the new lines, the first example behaves differently. The third field alone gets "12", the advance from the third field hides the keyboard, and the button stays disabled because the first two fields fail the predicate. In the second example, deleting a digit from the first field leaves length 1, the watcher disables the button, and no advance is scheduled. In the fast-correction case, typing "12", deleting and retyping leaves only the last posted runnable, so focus moves once, to the second field.

A test should fill the fields out of order and check the button only turns on when the last one completes. It should shorten an answer after the button is enabled and expect it off. It should make two rapid completions of the same field and expect focus to land on the next field, not the one after. It should check that a third digit is rejected, and that after a successful retry fetch all fields are empty, the button is disabled and the first field has focus.

@@ -1,12 +1,14 @@
 /*
  * Confirms one subscription payment from the chosen product. It shows the account, balance,
  * payment detail and three challenge coordinate labels, then collects one masked numeric answer
- * per label. A text watcher on each field moves focus forward one second after input. The third
- * field's step hides the keyboard and enables the confirm button. The click reads and clears the
- * three fields into coord_1..coord_3 and calls realizarPago, which sends the payment and, on a
- * response, opens PagoOnlineReport on the back stack. On a null response or a SOAP or info fault,
- * the dialog's action calls desafioDetallePago, which re-fetches the detail so fresh coordinate
- * labels appear for a new attempt.
+ * of LARGO_COORDENADA digits per label. A text watcher on each field moves focus from that field
+ * to the next one second after it is filled; the third field's step hides the keyboard. The
+ * confirm button is enabled only while all three fields hold a complete answer. The click reads
+ * and clears the three fields into coord_1..coord_3 and calls realizarPago, which sends the
+ * payment and, on a response, opens PagoOnlineReport on the back stack. On a null response or a
+ * SOAP or info fault, the dialog's action calls desafioDetallePago, which re-fetches the detail
+ * so fresh coordinate labels appear for a new attempt, with empty fields and the focus back on
+ * the first one.
  */
 package cl.santander.smartphone;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +87,17 @@
     String coord_3;
     
     /**
+     * Number of digits in one complete coordinate answer.
+     */
+    private static final int LARGO_COORDENADA = 2;
+    
+    /**
+     * Runs the delayed focus advances; pending ones are dropped on a new challenge and when the
+     * view goes away.
+     */
+    private final Handler m_Handler = new Handler();
+    
+    /**
      * Leaves all three items null, which makes onActivityCreated pop the back stack instead of
      * building the screen.
      */
@@ -102,7 +116,9 @@
     
     /**
      * Only the coordinate labels are refreshed; the other detail fields on screen keep their first
-     * values. Its only caller in this class is the retry action in realizarPago.
+     * values. After a successful re-fetch the answer fields are emptied, pending focus advances
+     * dropped and the focus put back on the first field. Its only caller in this class is the
+     * retry action in realizarPago.
      */
     private void desafioDetallePago(){
 		String[] botones = new String[1];
@@ -118,6 +134,7 @@
 				tv_coord1.setText(m_ItemDetalleSuscripcion.getCoordenada1());
 				tv_coord2.setText(m_ItemDetalleSuscripcion.getCoordenada2());
 				tv_coord3.setText(m_ItemDetalleSuscripcion.getCoordenada3());
+				reiniciarCoords();
 			}else{
 				Utils.getAlertDialog(sfa, 
 						getResources().getString(R.string.title_error_exception), 
@@ -183,33 +200,41 @@
     }
     
 	/**
-	 * Example: typing a second digit into an empty field gives start 1, count 1, sum 2, so focus
-	 * advance is scheduled. Clearing a two-digit field with setText("") gives start 0, count 0, so
-	 * nothing happens. Deleting the third character of "123" gives start 2, count 0, which also
-	 * schedules an advance.
+	 * Watches one answer field. Once the field holds LARGO_COORDENADA characters while it has
+	 * focus, an advance from that field is scheduled one second later; a further change to the
+	 * same field replaces the pending advance instead of adding a second one. Every change also
+	 * refreshes the confirm button. Example: typing a second digit into an empty field schedules
+	 * an advance. Clearing a two-digit field with setText("") schedules nothing, drops any pending
+	 * advance and disables the button.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
-		public CustomTextWatcher(){
-
+		private final EditText m_Campo;
+		private final Runnable m_Avance;
+		
+		public CustomTextWatcher(EditText campo){
+			m_Campo = campo;
+			m_Avance = new Runnable(){
+				@Override
+				public void run() {
+					// During the delay the user may have moved to another field or changed this
+					// one, so only a field that is still focused and complete moves on.
+					if(m_Campo.isFocused() && coordCompleta(m_Campo)){
+						cambiafoco();
+					}
+				}
+			};
 		}
 		
 		public void afterTextChanged(Editable s) {
-			
+			m_Handler.removeCallbacks(m_Avance);
+			if(s.length() == LARGO_COORDENADA && m_Campo.isFocused()){
+				m_Handler.postDelayed(m_Avance, 1000);
+			}
+			actualizarBotonConfirmar();
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(start+count==2){
-				// The Handler attaches to the looper of the thread delivering text events. When
-				// the delay ends, cambiafoco checks which field has focus at that moment, not when
-				// the key was typed.
-				Handler handler=new Handler();
-			    handler.postDelayed(new Runnable(){
-			                @Override
-			                public void run() {
-			                    cambiafoco();
-			                }
-			            },1000); 
-			}
+			
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,7 +244,8 @@
 	
 	/**
 	 * Advances from whichever field holds focus when it runs, and does nothing if none of the
-	 * three does. Only the third field's step enables m_BtConfirm.
+	 * three does. The third field's step hides the keyboard and refreshes m_BtConfirm, which is
+	 * enabled only while all three answers are complete.
 	 */
 	public void cambiafoco(){
 		if(et_coord1.isFocused()){ 
@@ -230,15 +256,55 @@
 		}
 		else if(et_coord3.isFocused()){
 			// The delayed call can arrive after the fragment has left its activity. It returns
-			// early then, so the button stays disabled.
+			// early then and leaves the button as it is.
 			if (getActivity() == null)
 				return;
 			((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_coord3.getWindowToken(), 0);
-			m_BtConfirm.setEnabled(true);
+			actualizarBotonConfirmar();
 			// Moving focus to the root view takes it off the third field, so a later delayed call
 			// from that field does not repeat this step.
 			m_View.requestFocus();
 		}
+	}
+	
+	/**
+	 * True when the field holds a complete answer of LARGO_COORDENADA characters. A field that
+	 * is not looked up yet counts as incomplete.
+	 */
+	private boolean coordCompleta(EditText campo){
+		return campo != null && campo.getText().length() == LARGO_COORDENADA;
+	}
+	
+	/**
+	 * True when all three answer fields are complete.
+	 */
+	private boolean coordsCompletas(){
+		return coordCompleta(et_coord1)
+				&& coordCompleta(et_coord2)
+				&& coordCompleta(et_coord3);
+	}
+	
+	/**
+	 * Enables m_BtConfirm only while all three fields hold a complete answer, whatever the order
+	 * in which they were filled or later changed. Does nothing before the button is looked up.
+	 */
+	private void actualizarBotonConfirmar(){
+		if(m_BtConfirm == null)
+			return;
+		m_BtConfirm.setEnabled(coordsCompletas());
+	}
+	
+	/**
+	 * Empties the three answers, drops pending focus advances and puts the focus back on the
+	 * first field, so a new challenge starts from a clean state with the button disabled.
+	 */
+	private void reiniciarCoords(){
+		m_Handler.removeCallbacksAndMessages(null);
+		et_coord1.setText("");
+		et_coord2.setText("");
+		et_coord3.setText("");
+		actualizarBotonConfirmar();
+		et_coord1.requestFocus();
 	}
 	
     /**
@@ -298,20 +364,24 @@
     	
     	et_coord1 = (EditText)sfa.findViewById(R.id.et_pago_confirm_1);
 		// setRawInputType changes only the keyboard type, so the masking is set separately on the
-		// next line. Each field gets its own watcher instance.
+		// next line. Each field accepts at most LARGO_COORDENADA characters and gets its own
+		// watcher, tied to that field.
 		et_coord1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		et_coord1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et_coord1.addTextChangedListener(new CustomTextWatcher());
+		et_coord1.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LARGO_COORDENADA) });
+		et_coord1.addTextChangedListener(new CustomTextWatcher(et_coord1));
 		
     	et_coord2 = (EditText)sfa.findViewById(R.id.et_pago_confirm_2);
     	et_coord2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     	et_coord2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    	et_coord2.addTextChangedListener(new CustomTextWatcher());
+    	et_coord2.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LARGO_COORDENADA) });
+    	et_coord2.addTextChangedListener(new CustomTextWatcher(et_coord2));
     	
     	et_coord3 = (EditText)sfa.findViewById(R.id.et_pago_confirm_3);
     	et_coord3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     	et_coord3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    	et_coord3.addTextChangedListener(new CustomTextWatcher());
+    	et_coord3.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LARGO_COORDENADA) });
+    	et_coord3.addTextChangedListener(new CustomTextWatcher(et_coord3));
     }
     
     @Override
@@ -335,12 +405,16 @@
         initScreen();
 
         m_BtConfirm = (Button)sfa.findViewById(R.id.bt_pago_confirm_confirmarPago);
-        // Stays disabled until cambiafoco handles the third field.
+        // Stays disabled until all three fields hold a complete answer.
         m_BtConfirm.setEnabled(false);
         m_BtConfirm.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Called in order 0, 1, 2: the last call disables the button, so another
-            	// submission needs the third field to be filled again.
+            	// The button is only enabled with three complete answers, but a tap already
+            	// queued while a field changed must not submit a partial challenge.
+            	if(!coordsCompletas())
+            		return;
+            	// Called in order 0, 1, 2: clearing the fields disables the button, so another
+            	// submission needs all three fields to be filled again.
             	coord_1 = getCoords(0);
             	coord_2 = getCoords(1);
             	coord_3 = getCoords(2);
@@ -356,6 +430,13 @@
         }
         m_View = inflater.inflate(R.layout.pago_online_confirm, container, false);
         return m_View;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Pending focus advances refer to the views that are going away.
+    	m_Handler.removeCallbacksAndMessages(null);
+    	super.onDestroyView();
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
